When the app is not running at all and the user taps a push about a news item, guideline or literature record, the app opens on its launcher screen and the item is forgotten. Only a running app gets the target. The same push behaves differently depending on whether the process happened to be alive. A cold launch from a push should carry the same routing details (source, type, sub type and the type's id) that the backgrounded case already sends. Pushes with unknown types should behave as they do today. The type-to-screen mapping should live in one place.

buildContentIntent is the one place that turns a push's custom content into somewhere to go. Both the local notification built in showNotification and the tap handled in onNotificationClicked use it. It reads type, sub_type and id, and gives up when the type is empty or the id is not positive. After that it splits on two facts: whether the app is on top, from AppUtils.isAppOnTop, and whether it has been started, from AppApplication.isAppStarted.

There are three outcomes today. If the app is on top, a fresh intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, its class is set to the matching detail activity, and it gets a bundle with from, type, sub_type, an optional data_type and the id under a type-specific key. If the app is started but not on top, the same bundle goes onto the package's launch intent. If the app is neither, the launch intent is returned bare, with no extras and no type check.

That third case is the gap. In the backgrounded case the launch intent already carries the full bundle, so the launcher screen probably knows how to read from, type and the id keys and forward the user. It just never gets them after a cold start. In practice that is the most common way a user meets a push: the process is dead and the notification is tapped later. So a tap on "new guideline 42" opens the home screen, and the user has to find the guideline by hand.

Take the custom content {"type":"news","id":42} with the app neither on top nor started. Today the result is the launch intent with nothing attached. After the change it is the launch intent with from "push_service", type "news", sub_type "" (optString's default), and contentid 42. The same content with the app on top still yields an intent for NewsDetailActivity with those extras and both flags. For {"type":"case","id":5} on top, both versions give NewsDetailActivity with data_type 3 and contentid 5.

The obvious small fix would be to copy the bundle-building into the cold-start branch. But then the type-to-key knowledge would exist in two places, and the file's own header says buildContentIntent is where support for a new type belongs. Today each known type repeats a four-line pattern: set the class or swap in the launch intent, put the id under its key, attach the bundle. I would rather pull the two facts each type contributes, its detail activity and its id key, into small lookups. Then build the bundle once and decide the carrier intent once. A new type is then one line in each lookup. Every path that knows the type, on top, backgrounded or cold, routes it the same way.

I keep the split between running and not running rather than always using the launch intent. Opening the detail screen directly when the app is already in front is a deliberate choice. Going through the launcher there would flash the home screen and perhaps reset the back stack. The CLEAR_TOP and NEW_TASK flags also stay on the detail intent only, matching today. The launch intent is left with whatever flags the package manager gives it, because the old code lost those two flags wherever it swapped in the launch intent.

Unknown types need care so nothing changes for them. Today {"type":"foo","id":7} while running or started returns null, and onNotificationClicked opens nothing and showNotification posts nothing. When cold, the same content yields the bare launch intent. I keep both outcomes. If the detail lookup finds no screen, the code checks running and started in the same short-circuit order as before, so isAppStarted is still only asked when the app is not on top. It returns the bare launch intent for a cold start and null otherwise. The task asks for the route to survive, not for the unknown-type behaviour to change, so "foo" still opens the launcher with no extras.

The bundle keeps its keys and their insertion order. from, type and sub_type come first. data_type 3 is added only for "case". Then the id goes under contentid, guideline_id or literature_id. Those keys are what the detail activities and probably the launcher read, so renaming or merging them is off the table. News, progress and case still share NewsDetailActivity and contentid.

One side effect is worth naming. In the started-but-not-on-top path the old code called it.putExtras on the result of getLaunchIntentForPackage without looking at it. If a package had no launcher entry, that would throw a NullPointerException, which the JSONException catch does not cover. With the carrier intent chosen in one spot, a missing launch intent now gives null, meaning nowhere to go, which callers already handle. The cold path already returned null in that situation, because the null launch intent itself was returned, so nothing changes there.

The PendingIntent in showNotification uses a fixed request code and FLAG_UPDATE_CURRENT. Now that the launch intent can carry extras in the cold case too, a second push replaces both the visible notification and the extras behind it. The tap always goes to the latest item, which fits the fixed notify id that already makes pushes replace one another. Nothing in showNotification needs to change for this. The open_type 1 URL branch does not go through buildContentIntent, so web pushes are untouched.

Comments have to follow the code. The file header describes buildContentIntent only as picking the screen. It should say that a cold launch now carries the same target, and that new types belong in the lookups. The javadoc on buildContentIntent should say the launcher intent carries the route. The inline comment promising that a cold launch has "no extras and no type check" becomes false for known types, so it moves into the unknown-type branch, where it still holds. The comment in onNotificationClicked about unknown types giving nothing while running or started stays accurate, and I add a clause about the cold case so the three outcomes read the same everywhere.

The comment in the catch block says only the JSONObject constructor throws and that it runs before the intent exists. That stays true: the lookups and bundle building run after parsing and throw no checked exceptions. The local packageName variable goes away, because the launch intent helper asks the context for the package name itself.

A test would run buildContentIntent under all three app states with a mocked on-top check and started flag. Cold with a known type must give the launch intent with the full bundle under the right key. Backgrounded must give the same. On top must give the detail class plus CLEAR_TOP and NEW_TASK. Unknown types must give null when running or started and a launch intent without extras when cold. It should also check "case" adds data_type 3 while "progress" does not, and that id 0 or a missing type still gives null.

I considered resolving the route in the launcher itself, or storing the pending target in AppPrefs.appConfig for the first screen to pick up. Either would spread the rule into files this receiver does not own, and would add a stored key that saved data might come to rely on. Attaching extras to the intent that already opens the app keeps the whole routing decision in buildContentIntent, where the backgrounded path already put it.

@@ -3,8 +3,10 @@
  * AppPrefs.appConfig, while the arrival and tag callbacks only log. A pass-through message is
  * parsed as JSON in onMessage; message type 1 becomes a status-bar notification built by
  * showNotification. Both that notification and a tap on a server-sent notification go through
- * buildContentIntent, which reads the custom content and picks the screen to open.
- * buildContentIntent is the shared routing rule, so support for a new content type belongs there.
+ * buildContentIntent, which reads the custom content and picks the screen to open. When the app has
+ * to be launched, the launcher intent carries the same target extras as a backgrounded app gets.
+ * buildContentIntent is the shared routing rule, so support for a new content type belongs in the
+ * type lookups it uses (detail screen and id key).
  */
 package cn.dorvebex.palmneuro.receiver;
 
@@ -173,7 +175,7 @@
 
         // buildContentIntent returns null for bad JSON, an empty type, a non-positive id, or an
         // unknown type while the app is running or started. In those cases the click opens
-        // nothing.
+        // nothing. An unknown type on a cold start still opens the launcher screen.
         Intent it = this.buildContentIntent(context, customContentString);
         if(it != null) {
             context.startActivity(it);
@@ -356,8 +358,46 @@
     }
 
     /**
+     * Returns the detail activity that shows content of the given push type, or null when the type
+     * has no in-app screen.
+     */
+    private Class<?> getDetailActivityClass(final String type) {
+        // 新闻
+        if(type.equals("news") || type.equals("progress") || type.equals("case")) {
+            return NewsDetailActivity.class;
+        }
+        // 指南
+        if(type.equals("guide")) {
+            return GuidelineDetailActivity.class;
+        }
+        // 原文
+        if(type.equals("literature")) {
+            return LiteratureDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra key under which the detail screen for the given push type expects its id,
+     * or null when the type has no in-app screen.
+     */
+    private String getContentIdKey(final String type) {
+        if(type.equals("news") || type.equals("progress") || type.equals("case")) {
+            return "contentid";
+        }
+        if(type.equals("guide")) {
+            return "guideline_id";
+        }
+        if(type.equals("literature")) {
+            return "literature_id";
+        }
+        return null;
+    }
+
+    /**
      * Turns the custom-content JSON (type, sub_type, id) into an intent for the matching detail
-     * screen or the launcher screen, or null when no route applies.
+     * screen or the launcher screen, or null when no route applies. For a known type the launcher
+     * intent carries the same route extras as the detail intent, whether the app is started or not.
      */
     private Intent buildContentIntent(final Context context, final String customContentString) {
         if(TextUtils.isEmpty(customContentString)) {
@@ -377,59 +417,40 @@
             }
 
             // Whether the app is on top decides the route. In the foreground, the intent targets a
-            // detail activity directly; otherwise the launcher intent is used.
+            // detail activity directly; otherwise the launcher intent is used, carrying the same
+            // extras so the target survives a cold launch as well as a resume.
             boolean is_app_running = AppUtils.isAppOnTop(context);
             Log.d(logTag, "is_app_running = " + is_app_running);
 
-            //应用包名
-            String packageName = context.getPackageName();
-
-            it = new Intent();
-            // These flags are set only on this fresh intent. They are lost wherever it is replaced
-            // by the launch intent below.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When the app is neither on top nor started, it is cold-launched with no extras and
-            // no type check. So type "foo" with id 7 still opens the launcher screen.
-            if(!is_app_running && !AppApplication.isAppStarted()) {
-                it = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Class<?> detailClass = this.getDetailActivityClass(type);
+            String idKey = this.getContentIdKey(type);
+            if(detailClass == null || idKey == null) {
+                // An unrecognised type while the app is running or started yields no intent. When
+                // the app is neither, it is still cold-launched with no extras, so type "foo" with
+                // id 7 opens the launcher screen.
+                if(!is_app_running && !AppApplication.isAppStarted()) {
+                    return this.buildLaunchIntent(context);
+                }
+                return null;
+            }
+
+            // Each type stores its id under its own key: contentid, guideline_id or literature_id.
+            Bundle bundle = this.buildRouteBundle(type, sub_type, id, idKey);
+            if(is_app_running) {
+                it = new Intent();
+                // These flags are set only on the detail intent; the launch intent keeps its own.
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.setClass(context, detailClass);
             }
             else {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "push_service");
-                bundle.putString("type", type);
-                bundle.putString("sub_type", sub_type);
-                // Content of type "case" opens in the news detail screen, marked with data_type 3.
-                if(type.equals("case")) bundle.putInt("data_type", 3);
-
-                // 新闻
-                if(type.equals("news") || type.equals("progress") || type.equals("case")) {
-                    // When the app is started but not on top, the bundle is attached to the launch
-                    // intent instead. Each type stores its id under its own key: contentid,
-                    // guideline_id or literature_id.
-                    if(is_app_running)it.setClass(context, NewsDetailActivity.class);
-                    else it = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    bundle.putLong("contentid", id);
-                    it.putExtras(bundle);
-                }
-                // 指南
-                else if(type.equals("guide")) {
-                    if(is_app_running)it.setClass(context, GuidelineDetailActivity.class);
-                    else it = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    bundle.putLong("guideline_id", id);
-                    it.putExtras(bundle);
-                }
-                // 原文
-                else if(type.equals("literature")) {
-                    if(is_app_running)it.setClass(context, LiteratureDetailActivity.class);
-                    else it = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    bundle.putLong("literature_id", id);
-                    it.putExtras(bundle);
-                }
-                else {
-                    // An unrecognised type while the app is running or started yields no intent.
+                // Whether the app is started or cold, the launcher screen receives the route. A
+                // package without a launch intent has nowhere to go.
+                it = this.buildLaunchIntent(context);
+                if(it == null) {
                     return null;
                 }
             }
+            it.putExtras(bundle);
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, and it runs before the intent is
             // created, so a parse failure returns null.
@@ -437,4 +458,28 @@
         }
         return it;
     }
+
+    /**
+     * Builds the extras that tell the receiving screen where a push came from and which item to
+     * show. The id is stored under the key the type's detail screen expects.
+     */
+    private Bundle buildRouteBundle(final String type, final String sub_type, final long id, final String idKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "push_service");
+        bundle.putString("type", type);
+        bundle.putString("sub_type", sub_type);
+        // Content of type "case" opens in the news detail screen, marked with data_type 3.
+        if(type.equals("case")) bundle.putInt("data_type", 3);
+        bundle.putLong(idKey, id);
+        return bundle;
+    }
+
+    /**
+     * Returns the launcher intent of this package, or null when the package has none.
+     */
+    private Intent buildLaunchIntent(final Context context) {
+        //应用包名
+        String packageName = context.getPackageName();
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
